The module body tests leave several paths unchecked. Calls through applyN are tried only with the right count for a two-argument method. Nothing checks that a one-argument method reached through applyN runs its body, or that applyN refuses a wrong count and names the method. For run(), only a checked failure is tried, and nothing shows that a run with no failure actually runs the body. Unchecked exceptions and errors must also come out unchanged, with the consumer restored. runCleanup is exercised only with no throwable. The tests should cover all of these.

The first test builds two ModuleMethods on a Module subclass. One has selector 1 and arity code 4097, which is 0x1001: exactly one argument. The other has selector 2 and arity code 8194, which is 0x2002: exactly two. The test calls one.apply1("a") and two.applyN with "a" and "b". It then checks that two.apply1("a") is refused with an IllegalArgumentException naming "two". Last, it checks that an unknown selector 3 falls through to ModuleBody's apply1 and is refused naming "three". So applyN is seen only on the happy path of the two-argument method. The one-argument method is never driven through applyN at all.

That matters because applyN takes a different route to the body than apply1 does. It receives an array, must check its length against the method's arity, and must then dispatch to apply1 or apply2 on the module. A mistake in that count check or in the dispatch would not be caught today. Suppose one.applyN({"a"}) were sent to the wrong apply, or a two-element array were quietly accepted for a method declared 0x1001. The current first test would still pass.

I want three more cases right after the existing applyN line. First, one.applyN with {"a"} should give "one:a", the same as apply1, since Module.apply1 returns "one:" plus the argument for selector 1. Second, one.applyN with {"a", "b"} should be refused with an IllegalArgumentException whose message contains "one". Third, two.applyN with {"a", "b", "c"} should be refused naming "two". These follow the refusal pattern the file already uses for two.apply1("a"). That pattern catches IllegalArgumentException and checks that the message names the method. I keep to it rather than asserting a particular exception subclass or message wording. The file doesn't rely on those anywhere, and nothing else in it would support them.

The second test covers run(). It gives the Module a checked IOException as its failure, calls module.run(), and asserts that the very same exception object comes out. It also asserts that the CallContext consumer saved beforehand is back. Then it calls ModuleBody.runCleanup(ctx, null, other) and checks that ctx.consumer becomes the lambda consumer. Two gaps stand out. The run() path is only ever driven to a failure, so nothing shows the body runs at all when nothing fails. And runCleanup is never given a throwable, even though it is probably the very helper that run() uses to rethrow.

To see whether the body ran, I give Module an int field, runs. Its run(CallContext) increments the field right after asserting that the consumer is VoidConsumer.instance. This is the simplest witness that stays inside the test's own subclass. An alternative is a side-effecting consumer, but the body insists on VoidConsumer.instance, so that route is closed. Since the field is new, I also rewrite the Module javadoc so it says the body counts its calls in runs as well as failing with failure.

With the counter in place, the existing checked-failure case gains one assertion: after module.run() throws the IOException, module.runs is 1. Under the present lines that fact is only implied by the exception coming out. Now it is stated.

For unchecked failures I add a separate test method. It loops over an IllegalStateException("unchecked") and an Error("error"). For each one it sets module.failure, calls run(), catches Throwable, and asserts the caught object is the same instance. After each, it asserts the saved consumer is back. A plausible weakness in any rethrow path is special handling of RuntimeException or Error: casting one branch and wrapping another, or a finally block that fails to restore the consumer on one branch. A single checked case would not reveal that. The fail() inside the try throws an AssertionError, which the catch swallows, but the following assertSame then fails because the objects differ. That is the same idiom the existing test uses, so I keep it.

After the loop, the new method clears failure and calls module.run() outside any try. It then asserts that runs is 3, the two failing runs plus this one, and that the consumer is still the saved one. I declare this method throws Throwable. run() may well declare a checked throws clause, and the existing test calls it only inside a catch of Throwable, so the safe form is to let the method propagate.

For runCleanup with a throwable, I extend the end of the second test. I reset ctx.consumer to VoidConsumer.instance and call ModuleBody.runCleanup(ctx, pending, other) with a fresh IllegalStateException. I expect the same instance to be thrown and ctx.consumer to be other afterwards. I deliberately pick an unchecked exception here. The existing test calls runCleanup outside a try in a method with no throws clause, so runCleanup probably declares no checked exception. I only need the call wrapped in a catch of Throwable, which compiles regardless. The claim that the consumer is restored even when throwing matches what run() is already required to do after the IOException case. The order of setting the consumer before throwing still has to be checked against the implementation, and this assertion is what pins it down. The original restoring of the saved consumer at the end stays last, so the shared context is left as found.

As concrete values: today one.applyN({"a", "b"}) is never called. Under the new lines it must throw an IllegalArgumentException whose message contains "one". Today a Module with failure null is never run. Under the new test it runs three times overall and runs reads 3 at the end. Today a throwing runCleanup call is never made. Under the new lines, runCleanup(ctx, pending, other) must rethrow pending itself and leave ctx.consumer equal to other.

Finally, the file's header comment names what the tests check, so I rewrite it. It now mentions applyN and wrong counts, checked and unchecked failures, and the body running when nothing fails. It also says the Module subclass serves all the tests rather than both, since there are now three. No check is loosened anywhere; each existing assertion keeps its place and meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ModuleMethod reaches its module's apply1 or apply2 body through its selector
- * number. It also checks that run() rethrows the exact throwable its body threw and puts the
- * CallContext consumer back. The Module subclass serves both tests: it handles selectors 1 and 2
- * and passes every other selector to ModuleBody, which must refuse the call with a message naming
- * the method.
+ * number, also through applyN, and that a call with the wrong number of arguments is refused with a
+ * message naming the method. It also checks that run() rethrows the exact throwable its body threw,
+ * checked or unchecked, runs the body when nothing fails, and puts the CallContext consumer back.
+ * The Module subclass serves all tests: it handles selectors 1 and 2 and passes every other
+ * selector to ModuleBody, which must refuse the call with a message naming the method.
  */
 package gnu.expr;
 
@@ -22,9 +23,13 @@
 
 /** A module runs its methods' bodies by selector, and its run rethrows what its body threw. */
 public class ModuleBodyTest {
-    /** Selector 1 takes one argument, selector 2 two; the body of run fails with {@code failure}. */
+    /**
+     * Selector 1 takes one argument, selector 2 two; the body of run counts its calls in
+     * {@code runs} and fails with {@code failure}.
+     */
     static class Module extends ModuleBody {
         Throwable failure;
+        int runs;
 
         @Override
         public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -43,6 +48,7 @@
             // The no-argument run() is expected to give the body a context whose consumer is
             // VoidConsumer.instance.
             assertSame(VoidConsumer.instance, ctx.consumer);
+            runs++;
             if (failure != null) {
                 throw failure;
             }
@@ -56,6 +62,21 @@
         ModuleMethod two = new ModuleMethod(module, 2, "two", 8194);
         assertEquals("one:a", one.apply1("a"));
         assertEquals("a+b", two.applyN(new Object[] {"a", "b"}));
+        // applyN with the right count reaches the same body as apply1.
+        assertEquals("one:a", one.applyN(new Object[] {"a"}));
+        try {
+            // one takes exactly one argument, so two arguments through applyN must be refused.
+            one.applyN(new Object[] {"a", "b"});
+            fail("one called with two arguments");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("one"));
+        }
+        try {
+            two.applyN(new Object[] {"a", "b", "c"});
+            fail("two called with three arguments");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("two"));
+        }
         try {
             // two is built for two arguments, so a one-argument call must be refused, and the
             // message must name "two".
@@ -90,6 +111,7 @@
             assertSame(checked, thrown);
         }
         assertSame(saved, ctx.consumer);
+        assertEquals(1, module.runs);
 
         Consumer other = value -> { };
         ctx.consumer = VoidConsumer.instance;
@@ -97,7 +119,42 @@
         // distinct consumer, so the identity check can tell it apart.
         ModuleBody.runCleanup(ctx, null, other);
         assertSame(other, ctx.consumer);
+        // With a throwable, runCleanup puts back the given consumer as well and then rethrows
+        // that throwable itself.
+        ctx.consumer = VoidConsumer.instance;
+        IllegalStateException pending = new IllegalStateException("pending");
+        try {
+            ModuleBody.runCleanup(ctx, pending, other);
+            fail("runCleanup swallowed the throwable it was given");
+        } catch (Throwable thrown) {
+            assertSame(pending, thrown);
+        }
+        assertSame(other, ctx.consumer);
         // The context outlives this test, so its original consumer is restored.
         ctx.consumer = saved;
     }
+
+    @Test
+    public void runRethrowsUncheckedFailuresUnchangedAndRunsTheBodyWhenNothingFails()
+            throws Throwable {
+        CallContext ctx = CallContext.getInstance();
+        Consumer saved = ctx.consumer;
+        Module module = new Module();
+        Throwable[] failures = {new IllegalStateException("unchecked"), new Error("error")};
+        for (Throwable failure : failures) {
+            module.failure = failure;
+            try {
+                module.run();
+                fail("the failure of run was swallowed: " + failure);
+            } catch (Throwable thrown) {
+                assertSame(failure, thrown);
+            }
+            assertSame(saved, ctx.consumer);
+        }
+        // Without a failure the body still runs, and the consumer is put back all the same.
+        module.failure = null;
+        module.run();
+        assertEquals(3, module.runs);
+        assertSame(saved, ctx.consumer);
+    }
 }
